Entering the feed or portrait immersive mode a second time before it is activated can overwrite the remembered control visibilities with hidden ones, so activation brings nothing back. A repeated enter should leave the first record intact, so the controls return as the viewer left them.

onStateEnter forwards every call straight to the control set of the mode. For landscape that is harmless, since setLandscapeLayoutVisible(false) and setImmerseVisible(false) just state a value. Feed and portrait are different: saveAndHideViews and hideControls both remember something before hiding, and the comment on onStateEnter says that the portrait set records visibilities for onStateActivated to restore. Nothing here notices that a mode is already hidden, so a second enter asks the set to record again, this time from controls that are already hidden. I infer the feed behaviour from the method name, and it still has to be checked that neither set guards against this itself.

Take a portrait set with its play button VISIBLE and a speed label GONE. Today the first enter records VISIBLE and GONE, then hides both. A second enter probably records the hidden value for both, and onStateActivated then reapplies that, leaving the play button missing. With the new lines the second enter finds portraitHidden true and does not call hideControls, so activation restores VISIBLE and GONE. A plain enter followed by activate gives the same calls as before.

I keep one flag each for feed and portrait, because the two sets hold separate records, and entering one mode must not block hiding the other. Skipping repeats for all four modes would be shorter to describe, but the landscape calls lose nothing when repeated, and forwarding them still hides a layout that something else has shown. onStateActivated keeps forwarding unconditionally, since a caller may activate a mode that was never entered; it only clears the flag, so the next enter records afresh.

The cost is that if other code shows feed or portrait controls directly, without onStateActivated, the next enter no longer hides them. The video adapter goes through onStateEnter and onStateActivated, so I accept that, but direct uses of the control sets deserve a look. A test should pin down enter, enter, activate for both modes with mixed visibilities, then a further enter and activate after a visibility has changed, to show that the flag resets.

@@ -27,6 +27,9 @@
     private final LandscapeVideoController landscapeControls;
     private final ImmersiveViews landscapeImmersiveControls;
     private final FullscreenPlayerViews overlay;
+    // True from onStateEnter until onStateActivated, while the set holds recorded visibilities.
+    private boolean feedHidden;
+    private boolean portraitHidden;
 
     /**
      * The control sets must exist before bindCallbacks and bindSeekCallback run, because both
@@ -208,7 +211,8 @@
      * Hides the controls of the mode being entered. The null check matters because a switch on a
      * null enum throws NullPointerException. For the portrait set, hideControls records
      * visibilities that onStateActivated later restores, so enter and activate must run in that
-     * order.
+     * order. A repeated enter skips the feed and portrait sets, so that the visibilities recorded
+     * by the first one are not replaced by those of already hidden controls.
      */
     public void onStateEnter(DisplayMode mode) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(mode, this, 28183575816201L).isSupported) {
@@ -219,10 +223,16 @@
         }
         switch (mode) {
             case FEED_NORMAL:
-                feedControls.saveAndHideViews();
+                if (!feedHidden) {
+                    feedControls.saveAndHideViews();
+                    feedHidden = true;
+                }
                 break;
             case PORTRAIT_IMMERSIVE:
-                portraitControls.hideControls();
+                if (!portraitHidden) {
+                    portraitControls.hideControls();
+                    portraitHidden = true;
+                }
                 break;
             case LANDSCAPE_FULLSCREEN:
                 landscapeControls.setLandscapeLayoutVisible(false);
@@ -331,9 +341,11 @@
         switch (mode) {
             case FEED_NORMAL:
                 feedControls.restoreViews();
+                feedHidden = false;
                 break;
             case PORTRAIT_IMMERSIVE:
                 portraitControls.restoreControls();
+                portraitHidden = false;
                 break;
             case LANDSCAPE_FULLSCREEN:
                 landscapeControls.setLandscapeLayoutVisible(true);
